The update-local-extension action can only change one message at a time. A template that needs to update several messages has to fire it once for each. Passing a list of entries sends nothing, and passing a list of ids under "messageId" broadcasts the list's text as though it were one id.

One action should be able to carry several updates: a list of entries, or an entry whose "messageId" is a list of ids sharing its "localExtension". Each message gets its own broadcast with today's extras, in the order given. A bad entry, blank id or empty list sends nothing and holds back no other update. Single-message payloads behave as now.

The body of invoke is built around exactly one update. It calls parseData once on the params, checks the single ExtensionData it gets back, and sends one intent carrying one id and one extension. Nothing in that block can loop, so however many messages a template has in mind, at most one broadcast leaves per action.

Two natural ways of asking for more go wrong, each differently. The first is to pass a list of entries as the params. The header comment says parseData reads "messageId" and "localExtension" into one ExtensionData, and its return type agrees, so a list probably fails inside it or yields nothing usable. The header also says that every exception is swallowed. The template author therefore sees no update and no hint why.

The second is to keep one entry and put several ids under "messageId". This is worse, because something does get sent. If parseData reads the id as a string, which it probably does since messageId is a String field, a list of "101" and "102" turns into the single text ["101","102"]. That text is not empty, so it passes isValid and goes out in the id extra. No message has that id, so the receiver most likely ignores it or looks up something that does not exist.

Both forms deserve support, because they cover different needs. A list of entries suits messages that each get their own extension, while a list of ids suits one flag being set across a group without repeating the same object. They also combine without extra rules: an entry in a list can itself name several ids. I write the spreading as a small recursive method, collectUpdates, that keeps reducing what it is given until it holds one entry with one id, and hands that to parseData.

I considered changing parseData to return a list instead. Its first lines consult the instant runtime under a fixed key, and a replacement dispatched for that key would be expected to return an ExtensionData. Changing the return type under the same key could turn such a replacement into a class cast failure. Leaving parseData with its present signature, as the reader of a single entry, avoids that and keeps the reading of the two fields in one place. I do not invent runtime keys for the new methods; they are ordinary private helpers.

The other alternative is one broadcast carrying a list of ids and extensions. That would save some traffic for large batches, but it alters what receivers have to understand. They presently get one id under limoo_update_msg_local_extension_action_id and one extension under limoo_update_msg_local_extension_action_data. Sending one intent per message leaves that contract alone, so any receiver that handles today's broadcast handles these too. I move the intent construction into broadcastUpdate with the same action, package restriction and extras.

Taking one entry first: {"messageId":"101","localExtension":{"folded":true}} gives one broadcast with id 101 and the folded extension today. Under the new code the params are not a List, JSON.toJSON yields a JSONObject, the value under "messageId" is a String and not a List, and parseData receives that object. One ExtensionData is collected and one broadcast goes out with the same two extras.

Now {"messageId":["101","102"],"localExtension":{"folded":true}}. Today that most likely sends one broadcast whose id is the text ["101","102"]. With the new code, ids is a List, so the entry is copied for each id and the copy's "messageId" is overwritten with 101 and then 102. Two broadcasts follow, in that order, each with the folded extension. I copy the entry before putting the id in so that the object the template passed is never modified. The extension object itself is shared between the copies, which is fine because this code only reads it.

Failure handling needs some care once there are several updates. A single try around the whole loop would let one entry that cannot be converted discard every entry after it. So collectUpdates walks a List before converting anything, and each entry is converted and parsed under its own catch. Java arrays and collections other than lists go through JSON.toJSON first and are then walked as a list; for those, a failure while converting the whole container still loses the container, which seems acceptable for such an unusual shape. In broadcastUpdate the catch likewise sits around one send, so a send that throws does not stop the ones behind it. The exceptions stay swallowed silently, as they are now.

The edges fall out of the same path. An empty list, whether of entries or of ids, collects nothing and sends nothing; for ids that replaces a broadcast that probably carried the text [] as its id. A null or blank id inside a list fails the isValid check, whose documented rule is that the id must be non-empty, and only that id is dropped. If the same id appears twice it is broadcast twice in the given order. I do not merge or deduplicate, since the two extensions may differ and how they combine is for the receiver to decide.

The comments have to follow. The header describes parseData as reading the whole params and says a malformed payload sends nothing, which would now be misleading: a malformed entry sends nothing while its neighbours go out. I rewrite that part to describe the accepted shapes, the order and the isolation between updates. The comment over the public keys should also say that an id may be a list, since a template author is likely to look there.

A test should capture the intents sent by a fake context. It should pin that a single entry gives exactly one broadcast with the present action and extras, that two entries give two broadcasts in order with their own extensions, and that two ids give two broadcasts with the same extension while the passed entry keeps its original id list. It should also mix a blank id and a non-object entry between good ones and check that only the good ones arrive, and that an empty list sends nothing. One case where the context throws on the first send and accepts the second would guard the isolation.

@@ -1,9 +1,12 @@
 /*
  * Handles the "limoo_imsdkUpdateLocalExtension" node action by broadcasting a message id together
- * with its local-extension JSON inside the app's own package. invoke checks the action name and
- * params, parseData reads "messageId" and "localExtension" into an ExtensionData, and isValid
- * allows the broadcast only when the id is non-empty. Every exception in parsing or sending is
- * swallowed, so a malformed payload sends nothing.
+ * with its local-extension JSON inside the app's own package. One action may carry several updates:
+ * params is one entry or a list of entries, and an entry's "messageId" is one id or a list of ids
+ * that share its "localExtension". invoke checks the action name and params, collectUpdates spreads
+ * the params into one ExtensionData per message, parseData reads a single entry, and isValid lets
+ * an update through only when the id is non-empty. Each update is its own broadcast, in the order
+ * given. Every exception in parsing or sending is swallowed, so a malformed entry sends nothing
+ * and does not hold back the others.
  */
 package me.ele.im.limoo.dynamic;
 
@@ -20,13 +23,17 @@
 import com.lorrezo.android.mist.flex.action.NodeActionCallback;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimooUpdateLocalExtension extends CallbackableNodeAction {
 	private static transient IpChange $ipChange;
 	public static final String TAG = LimooUpdateLocalExtension.class.getSimpleName();
 
 	private static String ACTION_NAME = "limoo_imsdkUpdateLocalExtension";
 	/**
-	 * Public keys naming the id and the nested extension object within the params.
+	 * Public keys naming the id and the nested extension object within an entry of the params.
+	 * The id may also be a list of ids, which then all receive the same extension.
 	 */
 	public static String ACTION_MSG_ID = "messageId";
 	public static String ACTION_LOCAL_EXTENSION = "localExtension";
@@ -62,19 +69,29 @@
 		}
 
 		try {
-			ExtensionData data = parseData(params);
-			if (data != null && data.isValid()) {
-				Context context = nodeEvent.context.context;
-				Intent intent = new Intent("limoo_update_msg_local_extension_action");
-				// Restricting the intent to this package keeps the broadcast inside the app;
-				// receivers must read both extras under these exact keys.
-				intent.setPackage(context.getPackageName());
-				intent.putExtra("limoo_update_msg_local_extension_action_id", data.messageId);
-				// A fastjson JSONObject is Serializable, so this uses the Serializable overload of
-				// putExtra.
-				intent.putExtra("limoo_update_msg_local_extension_action_data", data.extension);
-				context.sendBroadcast(intent);
+			List<ExtensionData> updates = new ArrayList<>();
+			collectUpdates(params, updates);
+			Context context = nodeEvent.context.context;
+			for (ExtensionData data : updates) {
+				broadcastUpdate(context, data);
 			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void broadcastUpdate(Context context, ExtensionData data) {
+		// Caught per update, so a failed send does not stop the ones after it.
+		try {
+			Intent intent = new Intent("limoo_update_msg_local_extension_action");
+			// Restricting the intent to this package keeps the broadcast inside the app;
+			// receivers must read both extras under these exact keys.
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("limoo_update_msg_local_extension_action_id", data.messageId);
+			// A fastjson JSONObject is Serializable, so this uses the Serializable overload of
+			// putExtra.
+			intent.putExtra("limoo_update_msg_local_extension_action_data", data.extension);
+			context.sendBroadcast(intent);
 		} catch (Exception e) {
 
 		}
@@ -102,6 +119,44 @@
 		}
 	}
 
+	private void collectUpdates(Object params, List<ExtensionData> updates) {
+		if (params instanceof List) {
+			// Entries are converted one at a time, so one that fails does not lose the rest.
+			for (Object entry : (List<?>) params) {
+				collectUpdates(entry, updates);
+			}
+			return;
+		}
+
+		try {
+			Object json = JSON.toJSON(params);
+			if (json instanceof List) {
+				// Java arrays and other collections become a list only here.
+				collectUpdates(json, updates);
+				return;
+			}
+
+			Object ids = json instanceof JSONObject ? ((JSONObject) json).get(ACTION_MSG_ID) : null;
+			if (ids instanceof List) {
+				for (Object id : (List<?>) ids) {
+					// Copied, so that the caller's params keep their list of ids.
+					JSONObject entry = new JSONObject();
+					entry.putAll((JSONObject) json);
+					entry.put(ACTION_MSG_ID, id);
+					collectUpdates(entry, updates);
+				}
+				return;
+			}
+
+			ExtensionData data = parseData(json);
+			if (data != null && data.isValid()) {
+				updates.add(data);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static class ExtensionData {
 		private static transient IpChange $ipChange;
 		public String messageId;
